The overview polygon always treats its outline as longitude/latitude, whatever reference the points come from. When the overview map uses a projected grid reference, the coordinates are metres, not degrees, so the outline's bounds and containment answers are worked out as if eastings and northings were angles.

Let the creator of an overview polygon state the model reference its points are in. With a grid reference, the outline should behave as a plane polygon in that grid. It should also be possible to ask a polygon for that reference. Polygons created without a reference must keep behaving as today, as must the corner points.

The constructor takes two point lists: the outline of the projected rectangle and its corner points. It wraps the first in a TLcdLonLatPolygon unconditionally, and the comment above that line says so: the outline is lon-lat "whatever reference the points came from". The second list is kept as given. So the class has one fixed idea of what its coordinates mean, and nothing a caller passes in can change it.

That idea is right only when the overview map's model reference is geodetic. In a grid reference, x and y are eastings and northings in the grid's unit, typically metres. A lon-lat polygon reads x as a longitude in degrees and y as a latitude, with edges that follow the earth's surface. Fed metres, it does not fail at construction; it simply answers questions about a shape that does not exist. getBounds returns whatever the wrapped polygon computes, and contains3D forwards to it in the same way. The remaining polygon queries probably forward too, since the class exists to present that outline as an ILcdPolygon.

Take an outline with corners (500000, 4000000), (600000, 4000000), (600000, 4100000) and (500000, 4100000) in a grid reference. Under the present lines those become longitudes of half a million degrees and latitudes of four million, and any bounds or containment result rests on that reading. I do not want to predict what the library returns for such input, because no value it returns would be meaningful. With a plane polygon the same four points give bounds located at (500000, 4000000) with a width and height of 100000, and the point (550000, 4050000) lies inside, as anyone reading the map expects.

For a geodetic outline, say (4, 50), (6, 50), (6, 52) and (4, 52), the lon-lat polygon is the correct choice and has to remain. Under the new lines it is still a TLcdLonLatPolygon built from the same list, whether the geodetic reference is passed or no reference is given at all. Nothing should move for that case.

The class cannot work out the right interpretation alone. Guessing from magnitude, for instance treating values beyond 180 or 90 as grid coordinates, would go wrong near a grid's origin, where metres can easily be small numbers, and it would let the type of polygon change as the view moves. The information has to come from whoever builds the polygon. OverviewPolygonSupport already receives the overview map's model-to-world transformation when it computes the polygon, so it can probably reach the model reference from there; that still has to be checked when it adopts the new constructor.

I considered letting the caller hand over a ready-made ILcdPolygon. That is flexible, but it pushes the choice between polygon types onto every creator and makes it possible to pass an outline in one coordinate system with corners in another, with no trace of which was meant. A boolean flag is smaller but says little at the call site. Passing the ILcdModelReference names the actual fact, and the decision then sits in one place, in a small private createOutline method.

The test in that method is whether the reference is an ILcdGridReference. If so the outline is a TLcdXYPolygon; otherwise it stays a TLcdLonLatPolygon. I prefer testing for the grid case to testing for the geodetic one, because every input that is not clearly a grid then keeps the present treatment, null included. A geocentric reference also falls into that branch. A flat rectangle on an overview map makes little sense in geocentric coordinates, so I do not invent a meaning for it here and simply leave it where it already is.

The two-argument constructor has to stay. OverviewPolygonSupport returns new OverviewPolygon(pointlist, vertexlist), and that call must compile and produce exactly what it produces now. It delegates to the new constructor with a null reference, which leads to the lon-lat branch. This also means the grid case is not cured for that caller until it passes its reference; this class gains the ability, and the caller then has to use it.

Once the reference is known it is worth keeping and exposing through getModelReference. Code that receives the polygon later would otherwise be unable to tell whether getBounds speaks in degrees or in grid units. For polygons made the old way it returns null, which honestly means that no reference was stated. I would rather return that than construct a default geodetic reference whose datum nobody chose. The documentation on getBounds spells out the unit in both cases.

The corner points need no conversion. They are a bare ILcdPointList with no geometry of their own, and MapOverviewPainter hands that list to its point list painter and uses it for the vertex hot points. It is still stored without a copy, and it may still hold fewer than four corners when some could not be converted. The new constructor treats it exactly as the old one does, so the painter gets the same list object as before.

A test should pin down three things. A polygon built with a grid reference and the large square above should report those exact bounds and contain the centre point. One built with a geodetic reference and one built with two arguments from equal point lists should agree on bounds and containment, so the default cannot drift. Finally, getModelReference should return the instance passed in, or null for the two-argument form, and getBoundsVertices should return the very list supplied in every case.

@@ -1,11 +1,14 @@
 package com.luciad.internal.lucy.addons.map;
 
+import com.luciad.model.ILcdModelReference;
+import com.luciad.reference.ILcdGridReference;
 import com.luciad.shape.ILcdBounds;
 import com.luciad.shape.ILcdPoint;
 import com.luciad.shape.ILcdPointList;
 import com.luciad.shape.ILcdPolygon;
 import com.luciad.shape.shape2D.ILcd2DEditablePointList;
 import com.luciad.shape.shape2D.TLcdLonLatPolygon;
+import com.luciad.shape.shape2D.TLcdXYPolygon;
 import com.luciad.util.logging.ILcdLogger;
 import com.luciad.util.logging.TLcdLoggerFactory;
 
@@ -16,27 +19,76 @@
  * The polygon supports the ILcdPolygon interface, but also supports
  * getting the boundsVertices, a list of points that are the corner
  * points of the original boundsrectangle.
+ * <p/>
+ * The outline and the corner points are expressed in the model reference
+ * of the overview map. When that is a grid reference, the outline is a
+ * polygon in the plane of the grid. In all other cases, also when no
+ * reference is given, it is a polygon in longitude and latitude.
  */
 public class OverviewPolygon implements ILcdPolygon, Cloneable {
 
   private static ILcdLogger sLogger = TLcdLoggerFactory.getLogger(OverviewPolygon.class.getName());
 
   /**
-   * The polygon outlining the projected bounds rectangle.
+   * The polygon outlining the projected bounds rectangle. Its type depends
+   * on the model reference, see createOutline.
    */
   private ILcdPolygon boundsPolygon;
+
+  /**
+   * The reference in which the outline and the corner points are expressed,
+   * or null if it was not specified.
+   */
+  private ILcdModelReference modelReference;
 
   /**
    * The corner points of the bounds rectangle.
    */
   private ILcdPointList boundsVertices;
 
+  /**
+   * Creates an overview polygon whose points are longitudes and latitudes.
+   *
+   * @param aBoundsPolygon  the points of the outline
+   * @param aBoundsVertices the corner points of the bounds rectangle
+   */
   public OverviewPolygon(ILcd2DEditablePointList aBoundsPolygon, ILcd2DEditablePointList aBoundsVertices) {
-    // The outline is always wrapped as a lon-lat polygon, whatever reference the points came from.
-    boundsPolygon = new TLcdLonLatPolygon(aBoundsPolygon);
+    this(aBoundsPolygon, aBoundsVertices, null);
+  }
+
+  /**
+   * Creates an overview polygon whose points are expressed in the given reference.
+   *
+   * @param aBoundsPolygon  the points of the outline
+   * @param aBoundsVertices the corner points of the bounds rectangle
+   * @param aModelReference the reference of both point lists, or null for
+   *                        unspecified longitudes and latitudes
+   */
+  public OverviewPolygon(ILcd2DEditablePointList aBoundsPolygon,
+                         ILcd2DEditablePointList aBoundsVertices,
+                         ILcdModelReference aModelReference) {
+    modelReference = aModelReference;
+    boundsPolygon = createOutline(aBoundsPolygon, aModelReference);
     // The vertex list is stored as given, without a copy. It may hold fewer than four corners if
     // some of them could not be converted.
     boundsVertices = aBoundsVertices;
+  }
+
+  private static ILcdPolygon createOutline(ILcd2DEditablePointList aPoints, ILcdModelReference aModelReference) {
+    if (aModelReference instanceof ILcdGridReference) {
+      // Grid coordinates are distances in a plane, they must not be read as angles.
+      return new TLcdXYPolygon(aPoints);
+    }
+    return new TLcdLonLatPolygon(aPoints);
+  }
+
+  /**
+   * Returns the reference in which the outline and the corner points are expressed.
+   *
+   * @return the model reference, or null if none was given at construction
+   */
+  public ILcdModelReference getModelReference() {
+    return modelReference;
   }
 
   public ILcdPointList getBoundsVertices() {
@@ -73,6 +125,10 @@
     return boundsPolygon.contains3D(aX, aY, aZ);
   }
 
+  /**
+   * Returns the bounds of the outline, in the units of the grid if the model
+   * reference is a grid reference, and in degrees otherwise.
+   */
   @Override
   public ILcdBounds getBounds() {
     return boundsPolygon.getBounds();
